The splash overlay gives poor feedback when it is set up wrongly. A first interval below 1 ms is handed straight to the timers without any check. An asset bitmap that is missing or cannot be read fails with whatever the bitmap loader throws, with no mention of the splash or the file it was asked for. If Main cannot be started at the end of the splash, the error surfaces from a timer tick with no context. Each of these failures should say clearly what went wrong and which value caused it. Valid setups must behave exactly as they do now.

Today `_initialize` calls `innerInitialize`, initialises both timers with the intervals it was given, and only then looks at the arguments. `_timer1interval` is never checked. It goes into `_firsttimer.Initialize`, and when `_timer2interval` is below 1 it is also copied into `_secondtimer` through `setInterval`. A value of 0 or less therefore reaches the timers unchanged. What a timer does with it is probably an immediate or runaway tick, and it gives no hint that the caller passed a bad number. `_timer2interval` below 1 is a valid choice: it means "remove, don't fade". So only the first interval needs a lower bound, and 1 ms matches the existing `<1` test used for the second interval.

The bitmap is loaded in one expression: `LoadBitmap` on the assets folder, then `getObject()`, then a cast, all passed straight into `_splashdrawable.Initialize`. A misspelled or missing asset probably throws a file-not-found style exception from deep inside the loader. An empty file name fails the same way. Neither error mentions the splash. If the loader ever returns no bitmap, the drawable gets a null and the failure moves further away from its cause.

At the end of the fade, `_t2_tick` disables the timer, removes both panels, sets `_main._splashshown` and calls `StartActivity`. If that call throws, the exception leaves a timer event with no hint that it came from the splash handing over to Main.

I keep the fix inside this class and make each failure name itself. At the top of `_initialize`, before `innerInitialize` and before any timer is touched, I reject a blank or missing `_bitmapfile` and a `_timer1interval` below 1. Both throw `IllegalArgumentException` with a message that starts with "startsplash:" and includes the offending value. Checking up front means nothing is half set up when the call fails. I considered checking file existence through the File API first, but wrapping the load itself covers a missing file, a corrupt file and a loader that returns nothing, and it doesn't add a second way of touching the assets.

The bitmap load moves into a try block. Any exception is rethrown as an `Exception` naming the file and keeping the original as its cause. A null result gets its own "could not be decoded" message. `_initialize` already declares `throws Exception`, so callers need no changes. The load still sits inside the "only start when no splash is already running" block, before any view is added or timer enabled. A failure therefore leaves no panel on the activity and no timer running. The `StartActivity` call is wrapped the same way. By then the panels are already gone and `_secondtimer` is already disabled, so the tick does not repeat. The error now says that the splash finished but Main could not be started. I leave `_splashshown` as it is, because I don't know what Main does with it beyond reading it. The class comment gets a sentence describing where these errors come from.

One edge case is a second `_initialize` call while a splash is running. Today it is not ignored: `innerInitialize` reruns class_globals, which replaces both timers with new, disabled ones, so the running check passes and a second splash is set up. With bad arguments it now throws, because validation runs first. Good arguments still reach the same running check, which passes as before because class_globals has replaced the timers. I treat that as correct: bad arguments are a programming error whatever the state.

Two examples. With `"splash.png"`, `Gravity.FILL`, 0 and 50, today both timers are initialised and `_firsttimer` is enabled with a 0 ms interval. With the new lines, the call throws "startsplash: timer1interval must be at least 1 ms, got 0" and no timer is touched. With a file name of `"splsh.png"`, 2000 and 50, today the loader's own exception escapes. Now the message reads "startsplash: could not load splash bitmap "splsh.png" from the assets folder", with the loader's exception as the cause. Main's call with 2000 and 50, and the existing test with 100 and 0, pass validation and behave as before.

A test should pin down three things. A first interval of 0 throws `IllegalArgumentException` and adds no views. A nonexistent asset name throws, and the message contains the file name. The existing valid call still reaches Main with `_splashshown` set.

@@ -6,6 +6,9 @@
 /**
  * Splash overlay for an activity. An asset bitmap fills the activity and is then either removed
  * after one interval or faded to black, after which Main is started.
+ * A blank bitmap file name or a first interval below 1 ms is rejected by initialize before anything
+ * is set up. An asset bitmap that cannot be loaded is reported with its file name, and a failure to
+ * start Main at the end of the splash is reported from the timer tick.
  */
 public class startsplash extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -81,6 +84,13 @@
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _ref,Object _parent,String _bitmapfile,int _gravity,int _timer1interval,int _timer2interval) throws Exception{
+// reject arguments the timers and the bitmap loader cannot work with, before anything is set up
+if (_bitmapfile==null || _bitmapfile.trim().length()==0) { 
+throw new IllegalArgumentException("startsplash: no splash bitmap file name was given");
+ };
+if (_timer1interval<1) { 
+throw new IllegalArgumentException("startsplash: timer1interval must be at least 1 ms, got "+_timer1interval);
+ };
 innerInitialize(_ba);
 _firsttimer.Initialize(ba,"t1",_timer1interval);
 _secondtimer.Initialize(ba,"t2",_timer2interval);
@@ -94,7 +104,17 @@
  };
 // only start when no splash is already running
 if (_firsttimer.getEnabled()==__c.False && _secondtimer.getEnabled()==__c.False) { 
-_splashdrawable.Initialize((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),_bitmapfile).getObject()));
+// A load failure happens before any view is added or timer enabled, so nothing is left behind.
+android.graphics.Bitmap _splashbitmap = null;
+try {
+_splashbitmap = (android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),_bitmapfile).getObject());
+} catch (Exception _e) {
+throw new Exception("startsplash: could not load splash bitmap \""+_bitmapfile+"\" from the assets folder",_e);
+}
+if (_splashbitmap==null) { 
+throw new Exception("startsplash: splash bitmap \""+_bitmapfile+"\" could not be decoded");
+ };
+_splashdrawable.Initialize(_splashbitmap);
 _splashdrawable.setGravity(_gravity);
 _parentview = _parent;
 // Both panels cover the whole activity. The fade panel is added second and brought to front last,
@@ -142,7 +162,12 @@
 _fadepanel.RemoveView();
 // The flag is set before StartActivity, so it is already true when Main is started.
 _main._splashshown = __c.True;
+// The timer is already disabled here, so a failure is reported once and not retried.
+try {
 __c.StartActivity(ba,(Object)(_main.getObject()));
+} catch (Exception _e) {
+throw new Exception("startsplash: the splash finished but Main could not be started",_e);
+}
  };
 return "";
 }
